localeForCurrency builds a sorted map from every available currency to a locale, only to read one entry from it and throw the rest away. The selection rule is hard to follow as a result. Simplify the function so that it looks directly for the locale it needs. Every currency code must still give the same locale, including the fallbacks for unknown codes and unmatched currencies.

localeForCurrency answers one question: which locale goes with this currency code. At present it loops over Locale.getAvailableLocales, asks for the Currency of each locale, and stores the pair in a TreeMap ordered by CurrencyComparator. Only the return line works out which currency was requested, and it reads that single key. The map is local, so every other entry is wasted. The rule for choosing among locales that share a currency is also only a side effect of later puts overwriting earlier ones.

I resolve the requested currency first, with the same fallback to "IDR", and then search the locales for a match with lastOrNull. The direction matters: a plain firstOrNull would look just as tidy but would pick a different locale for any shared currency, and that could change grouping, symbols and symbol placement in displayed amounts. lastOrNull keeps the existing winner and says so in its name. Keeping the map and only swapping TreeMap for a HashMap would drop the ordering but still build a whole table for one lookup.

Suppose the available locales are en, de_DE and fr_FR, in that order. For "EUR", the present loop skips en because Currency.getInstance throws, stores de_DE, overwrites it with fr_FR, and returns fr_FR. The new search starts at fr_FR, matches, and returns it without looking at the other two. For "XYZ", which is not a known code, both forms fall back to "IDR". No locale in this list uses that currency, so both return Locale.getDefault().

The try/catch has to stay inside the search, around each locale, because one locale without a country must not abort the whole lookup. Such a locale now simply counts as no match. A territory that has no currency gives null, which the present code turns into a caught exception through the non-null Currency declaration; reading currencyCode from null inside the try ends the same way. I compare currencyCode rather than the Currency objects, since the code is what the comparator orders by today. The "IDR" fallback also deserves care: the loan balance screen passes a currency symbol to formatCurrency, so input that is not an ISO code probably does reach this function.

The TreeMap import goes, because nothing needs it any more. The file header says the function scans every available locale on each call, which stops being true once the search can end early, so that wording changes too. CurrencyComparator loses its use here, but it is publicly reachable, so I leave it alone; whether anything else refers to it still has to be checked. A test should compute the expected locale as the last available one whose currency code is "EUR", rather than hard-code a locale, because the list depends on the runtime. It should also check that an unknown code gives the same locale as "IDR".

@@ -1,7 +1,7 @@
 /*
  * Formats and parses money, plain numbers, dates and HTML text for display, and wraps two Android
  * calls whose form depends on API level. Currency formatting finds a locale through
- * localeForCurrency, which scans every available locale on each call, then prints whole units
+ * localeForCurrency, which searches the available locales on each call, then prints whole units
  * only. String amounts pass through parseLongValue first, so null, empty or unparseable input
  * prints as zero. The members keep no state, so they can be called in any order.
  */
@@ -19,7 +19,6 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
-import java.util.TreeMap
 
 object Formatting {
 
@@ -55,24 +54,20 @@
     }
 
     fun localeForCurrency(localeCode: String): Locale {
-        // The TreeMap orders keys by currency code through CurrencyComparator. When several
-        // locales share a currency, the last one returned by getAvailableLocales overwrites the
-        // earlier ones.
-        val currencyLocaleMap = TreeMap<Currency, Locale>(CurrencyComparator)
-        for (locale in Locale.getAvailableLocales()) {
+        // localeCode is read as an ISO currency code such as "EUR", not as a locale tag. An
+        // unknown code falls back to "IDR".
+        val currency = try { Currency.getInstance(localeCode) } catch (e: Exception) { Currency.getInstance("IDR") }
+        // When several locales share a currency, the last one returned by getAvailableLocales
+        // wins. If no locale maps to the currency, the device default locale is used.
+        return Locale.getAvailableLocales().lastOrNull { locale ->
             try {
-                val curr: Currency = Currency.getInstance(locale)
+                Currency.getInstance(locale).currencyCode == currency.currencyCode
+            } catch (e: Exception) {
                 // Currency.getInstance throws for locales with no country, such as a bare language
-                // locale. The catch skips those locales.
-                currencyLocaleMap[curr] = locale
-            } catch (e: Exception) {
-                // skip strange locale and just ignore them
+                // locale. Those locales never match.
+                false
             }
-        }
-        // localeCode is read as an ISO currency code such as "EUR", not as a locale tag. An
-        // unknown code falls back to "IDR". If no locale maps to the currency, the device default
-        // locale is used.
-        return currencyLocaleMap[try { Currency.getInstance(localeCode) } catch (e: Exception) { Currency.getInstance("IDR") }]?: Locale.getDefault()
+        } ?: Locale.getDefault()
     }
 
     fun parseLongValue(input: String?): Long {
